When a companion device is paired, presence observation follows the address saved in settings and ignores the association that was just created. If settings still hold an earlier device, that one is observed instead of the new one. If they hold nothing, no device is observed at all.

Observation should move to the device that was just associated, and use the saved address only when the association has none. Other associated devices should stop being observed, but only once observing the chosen one has been accepted, so a refused request does not leave the app watching nothing.

onAssociationCreated is handed an AssociationInfo and never looks at it. It reads ServiceLocator.getSettings().config.device, gives up if that is null, then stops observation for every string returned by getAssociations() and starts it for the saved address. The comment above the loop says only the newly associated device stays observed, but nothing in these lines ties the saved address to the new association. The claim holds only if settings were already updated with the same device before the callback arrives.

Whether that happens in time depends on code elsewhere, which probably writes the address at some point in the pairing flow. I don't want this method to rest on that ordering. The platform already tells us which device was associated, so the callback argument is the better source, and the saved value makes sense as the fallback.

Take a saved address of AA:BB:CC:00:11:22 and a new association for AA:BB:CC:33:44:55, with both in getAssociations(). The present lines stop both and then start observing AA:BB:CC:00:11:22, so the device the user just paired goes unwatched. With the new lines, observation starts for AA:BB:CC:33:44:55 and stops for AA:BB:CC:00:11:22. With nothing saved and the same new association, the present lines do nothing past the null check, whereas the new ones observe AA:BB:CC:33:44:55.

The address comes from getDeviceMacAddress(), which returns a MacAddress and may return null, for instance for a self-managed association. In that case I return the saved address exactly as it is read today, and if that is null too, the method still does nothing. The getter belongs to API 33, so I read it behind a check for that level. The platform delivers this callback only from API 33 anyway, but the enclosing check says 31, and a call to a newer method should carry its own condition instead of leaning on that knowledge.

The text form of the address needs care. MacAddress.toString() prints lower-case hex, while startObservingDevicePresence takes a string that must pass the Bluetooth address check, and that check accepts upper case only. Passing aa:bb:cc:33:44:55 straight through would end in an IllegalArgumentException. I convert with Locale.ROOT so the result does not vary with the phone's language. The saved address is not converted, since it is already handed over unchanged today and I have no reason to alter that path.

The order of the calls matters as well. Today everything is stopped first and the start comes last. startObservingDevicePresence throws DeviceNotAssociatedException when the address is not associated with the app, which a stale saved address can trigger. By then every existing observation is gone. If I start first and stop the others afterwards, a refusal leaves the earlier observations as they were. The exception still leaves the method as it does now; I am not adding a catch, because swallowing it would be a separate decision.

Starting first means the loop must no longer touch the chosen device, or it would undo the call just made. So the loop skips any entry equal to the chosen address. I compare without regard to case, because a saved address could be written differently from the strings the manager returns, and a plain equals would then stop the very device we want. A useful side effect is that a device which is already observed is not switched off and on again.

I considered writing the new address into settings from here and leaving the rest alone. That would make this callback an owner of stored state that other code probably manages, and it would change what is saved just to fix what is observed. Two small private methods, one choosing the address and one moving the observation, keep the change local. The second, identical API 31 check inside the method adds nothing, so it goes as the block is reshaped, while the presenter.getClass() call stays where it is. The class description also has to change, since it says observation moves to the saved address.

A test should pin down the choice and the order. With a different address saved, the association's address in upper case is the one started and the saved one is stopped. With no address in the association, the saved one is started, and with neither, the manager is not asked for anything. If the start call throws, no stop call should have been made. A saved address in lower case that matches an upper-case association entry should not be stopped.

@@ -2,8 +2,8 @@
  * Relays the system's companion-device pairing callbacks to a weakly held CompanionDeviceActivity.
  * When a device is found, it launches the system chooser and reports success. On failure, it
  * reports failure. The reference is cleared after either report, so the activity hears at most one
- * result. After an association is created, presence observation moves to the device address saved
- * in settings.
+ * result. After an association is created, presence observation moves to the device just
+ * associated, or to the address saved in settings when the association carries none.
  */
 package app.companion;
 
@@ -12,6 +12,7 @@
 import android.companion.AssociationInfo;
 import android.companion.CompanionDeviceManager;
 import android.content.IntentSender;
+import android.net.MacAddress;
 import android.os.Build;
 import android.util.Log;
 
@@ -20,6 +21,7 @@
 import presentation.Presenter;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public final class AssociationCallback extends CompanionDeviceManager.Callback {
     /**
@@ -47,20 +49,14 @@
 
     @Override // android.companion.CompanionDeviceManager.Callback
     public final void onAssociationCreated(AssociationInfo associationInfo) {
-        // Presence observation runs only on API 31 or newer, and only when an address is saved in
-        // settings.
+        // Presence observation runs only on API 31 or newer, and only when the association or the
+        // settings supply an address.
         if (Build.VERSION.SDK_INT >= 31) {
-            String macAddress = ServiceLocator.getSettings().config.device;
+            String macAddress = addressToObserve(associationInfo);
             if (macAddress != null) {
                 this.presenter.getClass();
-                if (Build.VERSION.SDK_INT >= 31) {
-                    CompanionDeviceManager companionDeviceManager = (CompanionDeviceManager) ServiceLocator.getAppContext().getSystemService("companiondevice");
-                    // Only the newly associated device stays observed
-                    for (String it : companionDeviceManager.getAssociations()) {
-                        companionDeviceManager.stopObservingDevicePresence(it);
-                    }
-                    companionDeviceManager.startObservingDevicePresence(macAddress);
-                }
+                CompanionDeviceManager companionDeviceManager = (CompanionDeviceManager) ServiceLocator.getAppContext().getSystemService("companiondevice");
+                observeOnly(companionDeviceManager, macAddress);
             }
         }
     }
@@ -79,4 +75,33 @@
             Log.e("", "CompanionDeviceManager.onDeviceFound() " + chooserLauncher, e);
         }
     }
+
+    /**
+     * Picks the address to observe: that of the new association, or the one saved in settings when
+     * the association carries none. Yields null when neither has an address.
+     */
+    private static String addressToObserve(AssociationInfo associationInfo) {
+        // The address of an association is readable only on API 33 or newer.
+        if (Build.VERSION.SDK_INT >= 33) {
+            MacAddress associated = associationInfo.getDeviceMacAddress();
+            if (associated != null) {
+                // MacAddress prints lower case, but presence observation accepts only upper case.
+                return associated.toString().toUpperCase(Locale.ROOT);
+            }
+        }
+        return ServiceLocator.getSettings().config.device;
+    }
+
+    /**
+     * Observes the given device and stops observing every other association. The start comes first,
+     * so an address the system refuses leaves the earlier observations in place.
+     */
+    private static void observeOnly(CompanionDeviceManager companionDeviceManager, String macAddress) {
+        companionDeviceManager.startObservingDevicePresence(macAddress);
+        for (String it : companionDeviceManager.getAssociations()) {
+            if (!it.equalsIgnoreCase(macAddress)) {
+                companionDeviceManager.stopObservingDevicePresence(it);
+            }
+        }
+    }
 }
